The phase check runs after every player tick on both sides. Once the world has passed phase 3, or sits outside 1 to 3, every tick still fetches the world variables up to three times just to match nothing. Finished or out-of-range worlds should cost almost nothing per tick.

The else-if chain calls `StrangerThingsModVariables.WorldVariables.get(world).Phase` fresh in each condition. It runs from `onPlayerTick` for every player on every tick, so on a world in phase 4 each call does three lookups and three comparisons and then falls through. That is the steady state for the rest of the world's life. The same happens for a phase of 0 or below, which also matches no branch.

I will read the phase once into a local `phase` at the top of the private `execute`. If it lies outside 1 to 3, I return immediately, and the three conditions then compare against that local. I use a `double` local so it holds the field whatever its numeric type, and `== 1`, `== 2` and `== 3` behave as before. I considered moving the guard into `onPlayerTick`, but that would miss the public `execute(world, x, y, z)` entry. I also considered switching to a once-per-server-tick event, but the sound is placed at the triggering player's position and the client branch plays it locally, so the event source stays as it is.

Reusing the local inside the branches is safe because the else-if lets only one branch run per call. The increment and the chat message still read the field directly, so the broadcast still shows the new value, for example "¿?: 2" after phase 1 advances. A non-integer phase such as 1.5, if the field allows it, passes the range guard and still matches no branch, just as today. The comment saying phases 4 and above match no branch becomes inaccurate, so I reword it to say they return before any branch.

Example: with phase 4, the present code performs three world-variable lookups per player tick and does nothing. The new code performs one lookup, then returns. With phase 1 and PDBD 4, both versions advance to 2, mark sync, broadcast and play the demogorgon sound. A test should pin down that phases 0 and 4 leave every variable untouched, and that the 1→2, 2→3 and 3→4 transitions still fire at exactly PDBD ≥ 4, NOMFM ≥ 5 and Flesh_Points ≥ 5000.

@@ -47,7 +47,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// With several players this runs once per player per tick, but once a step is taken the
 		// phase no longer matches, so each goal advances the counter only once.
-		if (StrangerThingsModVariables.WorldVariables.get(world).Phase == 1) {
+		// The phase is read once per call, and any phase outside 1 to 3 returns at once, so a
+		// finished world costs one lookup per player tick instead of three comparisons.
+		double phase = StrangerThingsModVariables.WorldVariables.get(world).Phase;
+		if (phase < 1 || phase > 3)
+			return;
+		if (phase == 1) {
 			// DKCManagerProcedure raises PDBD to at most 5, so this goal of 4 is reachable.
 			// Example: phase 1 with PDBD 4 becomes phase 2, and later calls fall into the phase-2
 			// branch.
@@ -74,7 +79,7 @@
 				}
 
 			}
-		} else if (StrangerThingsModVariables.WorldVariables.get(world).Phase == 2) {
+		} else if (phase == 2) {
 			// NOMFM must reach 5 here, while ShadowSpawnCProcedure returns true in phase 2 only
 			// while NOMFM is below 4.
 			if (StrangerThingsModVariables.MapVariables.get(world).NOMFM >= 5) {
@@ -99,9 +104,9 @@
 				}
 
 			}
-		} else if (StrangerThingsModVariables.WorldVariables.get(world).Phase == 3) {
-			// Phase 3 has the largest goal, 5000 Flesh_Points. Phase 4 and above match no branch,
-			// so the counter stops at 4.
+		} else if (phase == 3) {
+			// Phase 3 has the largest goal, 5000 Flesh_Points. Phase 4 and above return before
+			// any branch, so the counter stops at 4.
 			if (StrangerThingsModVariables.MapVariables.get(world).Flesh_Points >= 5000) {
 				StrangerThingsModVariables.WorldVariables.get(world).Phase = StrangerThingsModVariables.WorldVariables.get(world).Phase + 1;
 				StrangerThingsModVariables.WorldVariables.get(world).markSyncDirty();
